The next page address of the past rides list is not handed out faithfully. Reading it changes the stored value, so the pagination object holds something different after the first read than before it. The API base is also removed wherever it occurs, so an address that carries a second address in its query loses part of that parameter, and the next page request then asks for something the server never offered. Only a base at the very start should be dropped, once, and reading should leave the object alone. Ordinary addresses, relative ones and null must give what they give today.

The job of getNext_url is small: take the address stored in next_url and hand back the part after the API base. It does that with String.replace, assigns the result back to next_url, and returns it. Both halves are wrong in their own way. The replace has no notion of position, and the assignment turns a read into a write. In the text below I write BASE for the literal prefix that the getter removes today.

The position problem comes first because it can produce a wrong request. String.replace removes every occurrence of its target. For BASE followed by rides?page=2 there is one occurrence, at the start, and the result is rides?page=2, which is right. For BASE followed by rides?page=2&back= and then BASE followed by rides, the present lines give rides?page=2&back=rides. The query parameter has lost its own base, though it was data that belonged to the server. With the new lines the same input gives rides?page=2&back= followed by the full second address, because only the text at the start is dropped.

The same thing happens when the stored value is already relative. An input of rides?back= followed by BASE and home comes out as rides?back=home today, even though there was nothing to strip at the front. The new lines see that the value does not start with the base and return it as it stands. This only matters for an embedded address that is not percent-encoded, since an encoded one does not match the literal today either. I do not know that the server sends such addresses now, but a function meant to yield a relative path should not depend on that.

It matters because of what happens to the result. The past rides fragment passes it to the API manager as the address of the next TRIP_HISTORY_PAST call, and it also uses isEmpty on it to decide whether the last page has been reached. A damaged query would therefore go straight out in a request, with nothing between here and there that could notice.

The second problem is the write-back. Before the first getNext_url call the field holds the full address, and afterwards it holds the shortened one, so the object's content depends on whether somebody has looked at it. The value returned is stable across calls only because a second replace finds nothing more to remove. That accident disappears once the strip is limited to the start: a value beginning with BASE twice would lose one on the first call and another on the second. So the two faults have to go together, and the getter must compute from an untouched field.

One alternative is to strip in setNext_url, so that the getter could simply return the field. That does not work here, because the fragment fills this model through Gson's fromJson, and Gson by default sets fields reflectively without going through setters. The address from a real response would then never be shortened. The setter would also stop storing what it was given, which its comment promises. Deriving the path on read covers both ways of filling the field.

Another option is replaceFirst, which is close to the present wording. It still matches the first occurrence anywhere rather than at the start, so the relative example would be damaged just as before, and its first argument is a regular expression in which the dots of the base would need quoting. A startsWith check followed by substring says exactly what is meant and needs neither. I put that in a small private static method that takes the address as an argument, which leaves it without any access to the field and makes the absence of a write plain.

The base is then needed twice, once for the check and once for its length, so it becomes a private constant in ExtraDataBean with the same text as today. Gson leaves static fields out by default, so the constant should not turn up as a property of the pagination object; a shared instance configured with its own modifier rules would be worth a quick check. The base itself does not change, and neither does the name or type of next_url, so the mapping to the response stays as it is.

The edge cases are few. A value equal to BASE alone gives an empty string today and still does, so the last-page test answers the same for it. An empty string stays empty, since it does not start with the base. A value that merely resembles the base, with another scheme or different letter case, is returned whole by both versions. A value with BASE twice at the very front used to lose both and now loses one, which is what dropping a base once means.

Null still comes back as null. The fragment calls isEmpty directly on the result, so a missing address would fail there both now and afterwards. Turning null into an empty string would change what the getter tells its callers about an absent address, and that is a separate decision from stripping correctly. I keep the null branch explicit so that the helper only ever receives real text.

Several comments describe the old behaviour and would become false: the overview that says the getter rewrites its field, the note inside the getter about state changing and every occurrence going, and the setter's remark that the full text lasts only until the next read. They need to say that the field keeps its text and the path is derived each time. The description of ExtraDataBean should say so too, since that is now the property to preserve.

A test should set BASE plus rides?page=2 and expect rides?page=2 on two successive reads, then serialise the object before and after a read and expect identical output, which fails today. It should also pin the address with an embedded second base, the relative address containing one, the bare base giving an empty string, and null giving null.

@@ -2,9 +2,9 @@
  * Holds one response for a list of past rides as plain mutable objects. An outer envelope carries
  * version, result and message strings plus a DataBean, which in turn holds a pagination object and
  * a list of per-booking entries. Every getter returns its stored field as is, except
- * ExtraDataBean.getNext_url, which rewrites its field when read. No constructor sets anything, so
- * a field that no setter has filled stays null, zero or false. Callers reading data, extra_data or
- * booking_data must therefore handle null.
+ * ExtraDataBean.getNext_url, which derives a relative path from its field. No getter changes what
+ * is stored. No constructor sets anything, so a field that no setter has filled stays null, zero
+ * or false. Callers reading data, extra_data or booking_data must therefore handle null.
  */
 package com.drarovel.all_in_one.taxi.models;
 
@@ -92,31 +92,51 @@
 
 
         /**
-         * Single-field holder whose only logic is in its getter.
+         * Holds the address of the page that follows the current one. The field always keeps the
+         * text it was given; the relative path that callers need is worked out on each read, so
+         * reading this object any number of times leaves it the same.
          */
         public static class ExtraDataBean {
+            /**
+             * The API base that an absolute next page URL starts with. It ends in a slash, so what
+             * follows it is already a relative path without a leading slash.
+             */
+            private static final String API_BASE = "https://api.example/public/";
+
             private String next_url;
 
-            // Strips the API base from the stored URL, leaving a relative path.
+            /**
+             * Returns the next page address relative to the API base. A value made of the base
+             * followed by rides?page=2 gives rides?page=2 on every call, and a value that is the
+             * base alone gives an empty string. A value that does not start with the base comes
+             * back unchanged, and null stays null. The stored field is never modified.
+             */
             public String getNext_url() {
-                // The stripped value is written back into the field, so this getter changes state.
-                // A value made of that prefix followed by rides?page=2 becomes rides?page=2 on the
-                // first call, and later calls find nothing to replace and return the same text.
-                // String.replace removes every occurrence of the prefix, not only a leading one. A
-                // value without the prefix comes back unchanged, and null passes through
-                // untouched.
-                if (next_url != null) {
-                    next_url = next_url.replace("https://api.example/public/", "");
-                    return next_url;
-                } else return next_url;
-            }
-
-            /**
-             * Stores the value as given; the prefix is removed only on the next getNext_url call,
-             * so the field may hold the full text until then.
+                if (next_url == null) {
+                    return null;
+                }
+                return stripLeadingBase(next_url);
+            }
+
+            /**
+             * Stores the value as given, and it stays that way: getNext_url works from this text
+             * without changing it. A relative path is accepted too, and getNext_url returns it
+             * as it is.
              */
             public void setNext_url(String next_url) {
                 this.next_url = next_url;
+            }
+
+            /**
+             * Drops the API base from the start of the given address, at most once. The same text
+             * further along, for example in a query parameter that carries an address of its own,
+             * belongs to the request and is left in place.
+             */
+            private static String stripLeadingBase(String url) {
+                if (url.startsWith(API_BASE)) {
+                    return url.substring(API_BASE.length());
+                }
+                return url;
             }
         }
 
